The test for another user's page says her lists cannot be followed from, but it only checks this on the fans list. Her follows list is checked for its title and row count alone. The page itself is never checked for leaving out the own-page settings and signature entries. Both gaps should be covered.

The test for another user's page opens a personal page with alice passed as extra_user. It waits for the fans block and asserts that iv_camera is GONE. It then opens the fans list and checks the title. It checks that the single row's iv_relation shows the arrow drawable and is not clickable. After that it opens the follows list from avatars_notice. There, a comment says plainly that only the title and the single row are checked. So a regression that put a live follow toggle on the rows of someone else's follows list would pass unnoticed, even though the test name promises those lists cannot be followed from. The same holds for the page itself. The own-page test pins setting and tv_signature_prompt as VISIBLE, but nothing pins that they disappear when the page belongs to somebody else.

For the follows list, I repeat the fans row check on the first row of lv2. That means the background must be created from R.drawable.arrow and the view must not be clickable. The helpers row and shadowOf are already used the same way just above, so no new machinery is needed. I also fix the comment that says only the title and count are checked, since that stops being true.

For the page, I do not assume whether the two own-page entries are GONE or INVISIBLE. The rule is only that they are not offered. So I assert that their visibility is not View.VISIBLE, using the assertFalse already imported. I place these checks next to the iv_camera assertion, after waitFor has seen layout_fans become visible, so the page has been drawn with alice's data.

Take the example where alice follows one newly registered user. Today, a follows row whose iv_relation is a clickable follow toggle still satisfies rows(lv2) == 1 and the test passes. With the new lines, getCreatedFromResId would no longer equal R.drawable.arrow, or isClickable would be true, and the test fails. Likewise, a page for alice that showed setting as VISIBLE passes today and fails afterwards. No existing assertion is loosened.

@@ -94,6 +94,10 @@
 		final PersonalInfoActivity page = Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get();
 		TestSession.waitFor(() -> page.findViewById(R.id.layout_fans).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, page.findViewById(R.id.iv_camera).getVisibility());
+		// Someone else's page offers neither the settings entry nor the signature prompt that one's
+		// own page shows.
+		assertFalse(page.findViewById(R.id.setting).getVisibility() == View.VISIBLE);
+		assertFalse(page.findViewById(R.id.tv_signature_prompt).getVisibility() == View.VISIBLE);
 
 		page.findViewById(R.id.avatars_fans).performClick();
 		FansActivity fans = TestSession.follow(page, FansActivity.class);
@@ -108,12 +112,16 @@
 		assertEquals(R.drawable.arrow, shadowOf(relation.getBackground()).getCreatedFromResId());
 		assertFalse(relation.isClickable());
 
-		// The same page opens her follows list; only its title and its single row are checked.
+		// The same page opens her follows list, titled with her name, whose single row offers no
+		// follow toggle either.
 		page.findViewById(R.id.avatars_notice).performClick();
 		FollowsActivity follows = TestSession.follow(page, FollowsActivity.class);
 		assertEquals(follows.getString(R.string.follows_title, alice.getDisplayName()), text(follows, R.id.tv_title));
 		final ListView lv2 = list(follows, R.id.lv_follows);
 		TestSession.waitFor(() -> rows(lv2) == 1);
+		View followed = row(lv2, 0).findViewById(R.id.iv_relation);
+		assertEquals(R.drawable.arrow, shadowOf(followed.getBackground()).getCreatedFromResId());
+		assertFalse(followed.isClickable());
 	}
 
 	@Test
